Native ads from this loader always come with the same video rules: the permitted length is fixed at 0 to 6 for every request, and any video item returned goes to the caller with the rest. A screen with room for a longer clip cannot ask for one, and a placement that shows only images cannot decline video.

Let each caller choose the video length range and whether it takes video at all, for both ways of loading. Refused items should simply be missing from the batch, even if that leaves it short or empty. Unusable ranges should be ignored. Callers that choose nothing must see no difference.

Both load paths build a NativeUnifiedAD and then call setMinVideoDuration(0) and setMaxVideoDuration(6) with literals. The ad unit supplies the code, the expiry and, in loadAd, the batch size, but nothing supplies the video length. Whoever owns the loader has no say in it, and the two copies of the pair can drift apart if someone changes only one of them.

On the way back, onADLoaded tests only that the list is neither null nor empty, then wraps every NativeUnifiedADData in a NativeAdModel. It never asks what sort of creative an item is. A video item therefore reaches the caller like any image item, and a caller with a view suited only to images has to find that out for itself after the model is built.

The callers differ enough for this to matter. AdBannerView2 loads through loadAdWithCount with its own count, while NativeAdManager and AdExpressNativeManager use loadAd. A banner and a feed-style placement probably want different things from video, yet all of them get 0 to 6 and whatever creative types the SDK picks.

I want two settings on the loader: a length range and a yes or no for video. They belong together because they answer one question, namely which video creatives this placement can use. The range goes out with the request, since the SDK already has setters for it. The yes or no is applied to the answer, because the type of each item can be read there with getAdPatternType and compared with AdPatternType.NATIVE_VIDEO.

Extra parameters on loadAd and loadAdWithCount are the obvious alternative. I prefer not to use them: two load methods with three more values each would need further overloads, and every existing call passes only the unit, or the unit and a count. All three callers create the loader, attach to it and then load, so a setter fits naturally between those steps and leaves the present calls compiling as they are.

Another tempting shortcut is to express "no video" as a very small maximum length. I do not trust that. The range is a hint to the SDK about clips, and nothing in these lines promises that a tiny or zero maximum turns video off; the SDK may well reject such a value or fall back to its own default. Checking the type of each returned item gives a definite result, so refusal and length stay separate settings.

Defaults carry the compatibility. The range fields start at 0 and 6, the same values the literals hold, and video starts out accepted. With video accepted, the selection step hands back the very list it was given, including a null one, so the condition and the loop in onADLoaded see what they see today. A loader on which nobody touches the settings sends the same request and builds the same models.

Take a batch of three items, image, video, image. The present code builds three models in that order. With video refused, the new code keeps the first and third and builds two models, still in the SDK's order. The caller asked for three and gets two, which is the honest outcome of refusing a type after the fact, so the setter's comment says that the batch can be smaller than the count requested.

Now take a batch holding one video item and nothing else. Today it yields a list with one model. With video refused, the kept list is empty, the existing emptiness test fails, and nativeList stays null. That is the same value the comment in onADLoaded already promises for an answer with no items, so refusing everything needs no new signal. I do not want to turn it into an error: the SDK did answer, and a made-up error code would be a new thing for callers to handle.

For the range, a caller that sets 0 and 15 gets setMaxVideoDuration(15) on its next load, where the present lines send 6 whatever the caller wants. A call with 10 and 5 makes no sense, nor does a negative minimum or a maximum of zero. I ignore such a pair and keep the previous range. Both values are checked before either is stored, so a bad call can never leave half of a new range behind. Ignoring suits a loader whose job is to fetch ads, where a wrong option should not bring down a screen.

I take the unit of the two SDK setters to be seconds, which matches a maximum of 6 for a short native clip, and I name the values accordingly. The SDK probably has its own permitted limits as well, which may change between its versions. I leave those to the SDK and check only what is wrong under any limits, so this class does not have to track them.

Timing deserves a plain statement. The range is read when a load starts, so changing it affects the next request and not one already on its way. The video choice is read when the answer arrives, so a caller that starts refusing video while a request is pending gets a batch without video. I think that is the more useful reading, because the setting describes what the caller can display at the moment it receives the items. Both settings then hold for all later loads of the same loader.

A refused item never becomes a model, so no one downstream can release it. I therefore call destroy on it as it is dropped, which is the SDK's own way to let go of an item's resources. Kept items are not touched, since they belong to the caller once they are wrapped. Both load paths share one small method that applies the range, which removes the chance of the two copies diverging.

A test with mocked NativeUnifiedADData items should pin down four things: an untouched loader wraps a mixed batch in full and in order; refusing video leaves only the other items and destroys just the dropped ones; a batch of nothing but video gives null to onData; and a reversed range such as 10 and 5 leaves the earlier range in force. That the range reaches the SDK from both load methods is harder to check, because the NativeUnifiedAD is constructed inside them, so it probably needs constructor mocking or a look on a device.

@@ -5,6 +5,10 @@
  * store the sort order and expiry in fields that onADLoaded reads when the SDK answers. Either
  * path reports onRequest after starting the load. Failures come back through onNoAD as onError2
  * unless the holder is detached.
+ *
+ * The owner can choose which video creatives it takes. setVideoDurationRange changes the length
+ * range that both load paths send with the request, and setVideoAccepted(false) keeps video items
+ * out of the batch that onADLoaded hands on. Untouched, the range is 0 to 6 and video is accepted.
  */
 package com.hk.zalratec.ad.gdt;
 
@@ -19,6 +23,7 @@
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 import app.util.AppSession;
@@ -34,6 +39,15 @@
     private NativeUnifiedAD nativeUnifiedAd;
     private int sortOrder;
     private long expireTime;
+    /**
+     * Video length range in seconds, sent to the SDK by both load paths.
+     */
+    private int minVideoSeconds = 0;
+    private int maxVideoSeconds = 6;
+    /**
+     * When false, video items are left out of the batch passed to onData.
+     */
+    private boolean videoAccepted = true;
 
     @Override
     public void detach() {
@@ -44,6 +58,39 @@
     @Override
     public void attach(AdCallback<List<NativeAdModel>> callback) {
         super.attach(callback);
+    }
+
+    /**
+     * Sets the length range of the video creatives to ask for. It applies to every load started
+     * after this call. A negative minimum, a maximum below one or a minimum above the maximum is
+     * ignored, and the previous range stays in force.
+     *
+     * @param minSeconds shortest video wanted, in seconds
+     * @param maxSeconds longest video wanted, in seconds
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds <= 0 || minSeconds > maxSeconds) {
+            return;
+        }
+        this.minVideoSeconds = minSeconds;
+        this.maxVideoSeconds = maxSeconds;
+    }
+
+    /**
+     * Chooses whether video items are handed to the callback. The choice is read when the SDK
+     * answers, so it also covers a request that is already on its way. Refused items are not
+     * replaced: the batch can be smaller than the count asked for, and onData gets null when
+     * nothing else came back.
+     *
+     * @param accepted false to leave video items out
+     */
+    public void setVideoAccepted(boolean accepted) {
+        this.videoAccepted = accepted;
+    }
+
+    private void applyVideoRange(NativeUnifiedAD ad) {
+        ad.setMinVideoDuration(minVideoSeconds);
+        ad.setMaxVideoDuration(maxVideoSeconds);
     }
 
     public void loadAd(AdUnit adBean) {
@@ -59,8 +106,7 @@
             this.expireTime = adBean.getExpire_time() * 60L * 1000L;
             // Built with the application Context from AppSession rather than an Activity.
             nativeUnifiedAd = new NativeUnifiedAD(AppSession.getInstance().getContext(), adBean.getAd_code(), this);
-            nativeUnifiedAd.setMinVideoDuration(0);
-            nativeUnifiedAd.setMaxVideoDuration(6);
+            applyVideoRange(nativeUnifiedAd);
             // The batch size comes from the unit's cache_num.
             nativeUnifiedAd.loadData(adBean.getCache_num());
 
@@ -89,8 +135,7 @@
             // The same minute-to-millisecond conversion as in loadAd.
             this.expireTime = adBean.getExpire_time() * 60 * 1000;
             nativeUnifiedAd = new NativeUnifiedAD(AppSession.getInstance().getContext(), adBean.getAd_code(), this);
-            nativeUnifiedAd.setMinVideoDuration(0);
-            nativeUnifiedAd.setMaxVideoDuration(6);
+            applyVideoRange(nativeUnifiedAd);
             nativeUnifiedAd.loadData(count);
 
             if (callback != null) {
@@ -104,17 +149,38 @@
         }
     }
 
+    /**
+     * Returns the items the owner takes, in the SDK's order. While video is accepted this is the
+     * given list itself, which may be null.
+     */
+    private List<NativeUnifiedADData> selectAccepted(List<NativeUnifiedADData> nativeADDataList) {
+        if (videoAccepted || nativeADDataList == null) {
+            return nativeADDataList;
+        }
+        List<NativeUnifiedADData> accepted = new ArrayList<>();
+        for (NativeUnifiedADData nativeAd : nativeADDataList) {
+            if (nativeAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+                // No model will own this item, so it is released here.
+                nativeAd.destroy();
+            } else {
+                accepted.add(nativeAd);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public void onADLoaded(List<NativeUnifiedADData> nativeADDataList) {
         try {
             List<NativeAdModel> nativeList = null;
-            // onData is still called, with null, when the SDK returns no items.
-            if (nativeADDataList != null && !nativeADDataList.isEmpty()) {
+            List<NativeUnifiedADData> acceptedAds = selectAccepted(nativeADDataList);
+            // onData is still called, with null, when the SDK returns no items or only refused ones.
+            if (acceptedAds != null && !acceptedAds.isEmpty()) {
                 nativeList = new ArrayList<>();
                // All models in one batch share one elapsedRealtime reading, which is passed along
                // with expireTime.
                long queryTimestamp = SystemClock.elapsedRealtime();
-                for (NativeUnifiedADData nativeAd : nativeADDataList) {
+                for (NativeUnifiedADData nativeAd : acceptedAds) {
                     nativeList.add(new NativeAdModel(AdPlatform.GDT.getCode(), nativeAd, sortOrder, expireTime,queryTimestamp));
                 }
             }
